SimpleCollation.compare promises callers -1, 0 or 1, but it works out that result in more than one way. The case-insensitive pad branch carries its own character scan and returns its own normalized values from the middle of the method, while the other two branches hand a raw result to a shared step at the end. Anyone changing how results are reported has to find both. Please simplify this so that the result is normalized in one place and the three comparison modes read alike. Ordering and returned values must stay exactly as they are for every mode.

The compare method picks one of three modes. When caseSensitive is set it stores s1.compareTo(s2) in result, and when neither caseSensitive nor pad is set it stores the outcome of compareToIgnoreCase there. Both of those fall through to a last statement that squeezes result down to -1, 0 or 1. The pad branch does not join in: it runs a loop inline and leaves the method through three return statements of its own, each of them already normalized.

So the rule that callers see only -1, 0 or 1 is written several times. It is in the two ifs inside the loop, in the nested conditional on s1Len and s2Len, and again in the nested conditional on result. Nothing is wrong with the values today. The cost is in reading and maintenance: the comment about normalizing suggests that everything passes through that line, and one of the three modes never does. The inline scan also takes up most of the method and hides what is otherwise a simple choice between three comparisons.

I want the pad branch to have the same shape as its neighbours, namely one assignment to result. The scan moves to a private static helper, compareUpperCased, which needs nothing from the instance, only the two strings. Like compareTo, it may return any int whose sign is right. That lets it drop the paired less-than and greater-than tests: at the first position where the upper-cased chars differ it returns c1 - c2, and if the shared prefix is equal it returns the difference of the lengths. The last line of compare becomes Integer.signum(result), which is the standard library's name for what the nested conditional spells out.

The tempting shortcut is to drop the scan altogether and let the pad mode use compareToIgnoreCase. That would change ordering. The existing comment in the last branch gives the case: "a" against "_" is 1 with compareToIgnoreCase, since 'a' is 97 and '_' is 95, but -1 on the pad path, where 'A' is 65. Upper-casing both strings first and calling compareTo is not safe either, because String.toUpperCase can expand one character into several and depends on a locale, whereas Character.toUpperCase on a char maps one to one. The loop therefore has to stay a loop over chars.

Returning differences is only sound if they cannot overflow. Two chars lie between 0 and 65535, so c1 - c2 fits an int easily, and string lengths are never negative, so subtracting one from the other cannot wrap. The sign is always the true one, and signum then yields the same three values as before. A null argument still fails on the first length() call, s1 before s2, as it does now.

Take "abc" against "ABd" with pad on and case sensitivity off. Today the loop passes over two equal positions, finds 'C' less than 'D' at index 2 and returns -1 directly. With the helper, the same index gives 67 - 68, which is -1, and signum leaves it at -1. A case where the raw value differs is more telling: "ab" against "abcde" has an equal prefix of length 2, so today the length conditional returns -1, while the helper returns 2 - 5, which is -3, and signum brings it to -1.

No other code should need to change. The signature of compare stays, the helper is private, and the two remaining branches keep their expressions. The remark about the shared prefix goes with the scan, worded so that it says where the comparison is settled and not what is returned, because the helper no longer promises a normalized value. The comment above the final line should now say that every branch only settles the sign, which becomes true.

A test should pin exact values and not just signs, since a missing normalization is the one mistake this arrangement could let in. For pad mode I would check "a" against "_" as -1, "Z" against "b" as 1, "ab" against "abcde" as -1 with the reverse as 1, "ABC" against "abc" as 0, and two empty strings as 0. One pair for each of the other modes, such as "B" against "a" giving -1 when case-sensitive, covers the shared last line.

@@ -54,33 +54,15 @@
         if (caseSensitive) {
             result = s1.compareTo(s2);
         } else if (pad) {
-            // compare upper-cased characters; on a common prefix the shorter string sorts first.
-            int s1Len = s1.length();
-            int s2Len = s2.length();
-            // Only the shared prefix is scanned, so "abc" against "ABd" returns -1 at index 2
-            // since 'C' < 'D'.
-            int len = Math.min(s1Len, s2Len);
-
-            for (int i = 0; i < len; i++) {
-                char c1 = Character.toUpperCase(s1.charAt(i));
-                char c2 = Character.toUpperCase(s2.charAt(i));
-                if (c1 < c2) {
-                    return -1;
-                }
-                if (c1 > c2) {
-                    return 1;
-                }
-            }
-
-            return s1Len < s2Len ? -1 : (s1Len == s2Len ? 0 : 1);
+            result = compareUpperCased(s1, s2);
         } else {
             // compareToIgnoreCase also lower-cases, so "a" against "_" gives 1 here but -1 on the
             // pad path, where 'A' (65) < '_' (95).
             result = s1.compareToIgnoreCase(s2);
         }
 
-        // Normalize result to -1, 0, 1
-        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        // Every branch only settles the sign; normalize result to -1, 0, 1
+        return Integer.signum(result);
     }
 
     @Override
@@ -88,4 +70,22 @@
         // Binary comparison needs both case sensitivity and a true override.
         return caseSensitive && binaryComparableOverride;
     }
+
+    // Compares upper-cased characters; on a common prefix the shorter string sorts first.
+    // Like String.compareTo, only the sign of the result is meaningful.
+    private static int compareUpperCased(String s1, String s2) {
+        // Only the shared prefix is scanned, so "abc" against "ABd" is settled at index 2
+        // since 'C' < 'D'.
+        int len = Math.min(s1.length(), s2.length());
+
+        for (int i = 0; i < len; i++) {
+            char c1 = Character.toUpperCase(s1.charAt(i));
+            char c2 = Character.toUpperCase(s2.charAt(i));
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+
+        return s1.length() - s2.length();
+    }
 }
